The invoice list can show data that does not belong to the selected consumption point. After another point is picked, the previous point's invoices stay on screen while loading or offline, and a slow answer for the old point can replace the new one's list. A failed load also looks like a point with no invoices.

Every load should start from an emptied list, including a reload of the same point, and only the latest load's outcome may appear; outdated faults stay silent. Faults and missing network should show the error area, alongside today's dialogs. Retrying offline should load the currently selected point.

The list area has four containers: loading, error, empty and the invoices themselves. Today each method sets only the ones it happens to think about. showLoading shows the loader and hides the empty container, hideLoading hides the loader, loadInvoices hides the error container, and showInvoices chooses between the empty container and invoicesContainer. No single place decides what the user sees, so some combinations are wrong.

The first wrong combination appears on a change of point. showLoading does not touch invoicesContainer, and loadInvoices does not touch the adapter. If point A has three invoices on screen and the user picks point B, the three rows of A remain while B loads. The spinner says B, but the rows under it are A's, and they are still the adapter's items.

Without a network it is worse, because loadInvoices shows the retry dialog and returns. If the user dismisses that dialog, nothing replaces the rows of A. The screen then shows B as selected with A's invoices for as long as the user stays there. For a screen about bills, that is a misleading result rather than a cosmetic one.

The second problem is the order of answers. The anonymous InvoicesTask passes every response to onInvoicesLoaded and every fault to showFault, with no check that the answer is still wanted. Suppose A is requested, then B, and B answers first with two invoices while A answers later with three. Under the present lines the final list is A's three invoices, with B selected. With the new lines, A's load has number 1 and B's has number 2, so A's late answer finds latestLoad equal to 2 and is dropped. B's two invoices stay.

The third problem is the fault path. showFault calls showInvoices(emptyList()), and that makes the empty container visible. Once the error dialog is closed, a failed request looks exactly like a point that has no invoices. There is already a binding.layoutError with an errorContainer, which loadInvoices hides before each load, yet showFault never makes it visible.

I want one method that takes the state of the list area and sets all four containers. A small private enum with LOADING, ERROR, EMPTY and CONTENT is enough, and showState makes exactly one container visible and the other three GONE. I keep the isVisible guard that showLoading and hideLoading have, because task results can still arrive after the fragment stops being visible. Both of those methods then have no remaining purpose.

For outdated answers I considered comparing the requested id with selectedConsumptionPoint when the task returns. That handles A followed by B, but not A, then B, then A again. In that case the first A request carries the same id as the third load, so a fault from the first could replace a list that the third had already filled. A counter has no such gap, because each call of loadInvoices gets its own number and only the highest one counts.

Cancelling the running task would be another option. I do not take it, because it depends on what InvoicesTask supports, and an answer already on its way to the callback could still get through. Comparing two integers in the callbacks is sufficient whatever the task does. The counter can be a plain Int, since the callbacks update views and therefore probably run on the main thread; that is worth confirming in InvoicesTask.

The number has to increase before the network check, not after it. If A is still loading when the connection drops and the user picks B, the load for B ends at the retry dialog. Were the counter raised only for started tasks, A's answer would still be the latest and could appear under B. Raising it on the first line of loadInvoices closes that case as well.

Clearing the adapter also belongs at the start of loadInvoices. Hiding invoicesContainer alone would make the screen look right, but the adapter would still hold the invoices of another point until the next successful answer. Emptying it immediately means that it never holds rows from an earlier load. The cost is that reloading the same point also empties the list until the answer arrives, which I accept because the loader is shown during that time.

The retry action of the offline dialog needs a change too. It calls loadInvoices with the id captured when the dialog opened. If the selection moves while the dialog is open, for example through an event on the bus, the retry would request the old point with a fresh number and so defeat the check. Calling reloadInvoices makes it use selectedConsumptionPoint, which is set on every spinner selection, so a point is always present by the time this dialog can exist.

The dialogs themselves stay. A current fault still opens the error dialog and a missing network still opens the retry dialog, but the error container now remains once they are closed. Its OK button probably already triggers a reload, which gives the user a way to try again without touching the spinner. A fault from an outdated load no longer opens a dialog, since it concerns a point the user has left.

Two layout assumptions need checking. Hiding invoicesContainer while loading is safe only if the loader is not inside it, and that is probably so, because the loader is already shown after an empty result, when that container is GONE. The footer text is set in showInvoices, which a fault no longer reaches; textFooter probably sits inside invoicesContainer, where it would be hidden on a fault anyway. The public methods that StoragePermissionHelper calls on this fragment, such as downloadInvoice and downloadRegularInvoice, keep their behaviour, and PaymentsSectionFragment still creates the fragment without arguments.

A test should hold two loads open and finish them in reverse order, then assert that the second point's invoices remain. It should repeat this with the first load ending in a fault, and expect neither a dialog nor a change of container. A fault on the current load should leave errorContainer visible and emptyContainer GONE, while a response with an empty list should give the opposite. Last, selecting a point without a network should leave the adapter empty, and the retry should request whichever point is selected by then.

@@ -1,8 +1,9 @@
 /*
  * Lists the invoices of one consumption point and lets the user open details for an invoice or one
  * of its annexes, then download it or go to the wallet. Picking a spinner entry stores the point,
- * posts a ConsumptionPointHolder on the Otto bus and runs an InvoicesTask. The task's success or
- * fault callback refills the adapter and switches between the loading, empty and list containers.
+ * posts a ConsumptionPointHolder on the Otto bus and runs an InvoicesTask. Each load empties the
+ * adapter first, and only the latest load may refill it or switch between the loading, error,
+ * empty and list containers.
  * The bus is registered only between onResume and onPause. Adapters are built in onAttach so that
  * onViewCreated can bind them, and downloads take a direct path from Android 13 and go through
  * StoragePermissionHelper below it.
@@ -82,15 +83,20 @@
      * selected before a reload.
      */
     private var selectedConsumptionPoint: ConsumptionPoint? = null
-
-    /**
-     * Task results can arrive after the fragment stopped being visible; the guard skips the view
-     * update in that case.
-     */
-    private fun hideLoading() {
-        if (isVisible) {
-            binding.layoutLoading.loadingContainer.setVisibility(View.GONE)
-        }
+    /**
+     * Number of the latest load. Each task remembers the number it was started with, and its
+     * result is dropped once a newer load has begun.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What the list area shows; each state has its own container.
+     */
+    private enum class ListState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
     }
 
     override fun onAttach(context: Context) {
@@ -101,12 +107,21 @@
         initAdapters()
     }
 
-    private fun showLoading() {
+    /**
+     * Shows the container of the given state and hides the other three. Task results can arrive
+     * after the fragment stopped being visible; the guard skips the view update in that case.
+     */
+    private fun showState(state: ListState) {
         if (isVisible) {
-            binding.layoutLoading.loadingContainer.setVisibility(View.VISIBLE)
-            binding.layoutEmpty.emptyContainer.setVisibility(View.GONE)
-        }
-    }
+            binding.layoutLoading.loadingContainer.visibility =
+                visibleWhen(state == ListState.LOADING)
+            binding.layoutError.errorContainer.visibility = visibleWhen(state == ListState.ERROR)
+            binding.layoutEmpty.emptyContainer.visibility = visibleWhen(state == ListState.EMPTY)
+            binding.invoicesContainer.visibility = visibleWhen(state == ListState.CONTENT)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initAdapters() {
         // The null checks keep existing adapters across repeated attach calls; the point list is
@@ -126,28 +141,40 @@
     }
 
     /**
-     * Hides any earlier error, then either offers a retry dialog that calls this method again with
-     * the same id, or shows the loader and starts the task.
+     * Makes any earlier load out of date and empties the list, so that no invoice of another point
+     * stays on screen. Then it either shows the error container with a retry dialog, or shows the
+     * loader and starts the task.
      */
     private fun loadInvoices(idConsumptionLocation: String) {
-        binding.layoutError.errorContainer.visibility = View.GONE
+        // Counted before the network check, so that a pending result is dropped when offline too.
+        val loadNumber = ++latestLoad
+        invoicesAdapter?.clear()
+        invoicesAdapter?.notifyDataSetChanged()
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showState(ListState.ERROR)
+            // The selection may change while the dialog is open, so the retry loads the point
+            // that is selected by then.
             DialogHelper.showRetryDialog(
                 activity,
                 R.style.DialogTheme_Alert_Payments
-            ) { _, _ -> loadInvoices(idConsumptionLocation) }
+            ) { _, _ -> reloadInvoices() }
             return
         }
-        showLoading()
+        showState(ListState.LOADING)
         // An anonymous InvoicesTask routes a fault to showFault and a response to
-        // onInvoicesLoaded; both check isVisible before updating views.
+        // onInvoicesLoaded, unless a newer load has begun; both check isVisible before updating
+        // views.
         object : InvoicesTask(storage) {
             override fun onError(fault: Fault) {
-                showFault(fault)
+                if (loadNumber == latestLoad) {
+                    showFault(fault)
+                }
             }
 
             override fun onSuccess(response: InvoicesResponse) {
-                onInvoicesLoaded(response)
+                if (loadNumber == latestLoad) {
+                    onInvoicesLoaded(response)
+                }
             }
         }.execute(idConsumptionLocation)
     }
@@ -248,13 +275,12 @@
     }
 
     /**
-     * Clears the list, which also shows the empty state, before showing the error dialog for the
-     * fault.
+     * Shows the error container, so that a failed load does not look like a point without
+     * invoices, and the error dialog for the fault. loadInvoices has already emptied the list.
      */
     private fun showFault(fault: Fault) {
         if (isVisible) {
-            hideLoading()
-            showInvoices(emptyList())
+            showState(ListState.ERROR)
             DialogHelper.showErrorDialog(activity, R.style.DialogTheme_Alert_Payments, fault)
         }
     }
@@ -296,7 +322,6 @@
      */
     private fun onInvoicesLoaded(response: InvoicesResponse?) {
         if (isVisible) {
-            hideLoading()
             if (response != null) {
                 showInvoices(response.invoices)
             } else {
@@ -341,15 +366,8 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         binding.textFooter.movementMethod = LinkMovementMethod.getInstance()
-        // With no invoices, for example after a fault, only the empty container is shown;
-        // otherwise only the list container is shown.
-        if (invoices.isEmpty()) {
-            binding.layoutEmpty.emptyContainer.visibility = View.VISIBLE
-            binding.invoicesContainer.visibility = View.GONE
-        } else {
-            binding.layoutEmpty.emptyContainer.visibility = View.GONE
-            binding.invoicesContainer.visibility = View.VISIBLE
-        }
+        // The empty container is only for a point that has no invoices; faults use the error one.
+        showState(if (invoices.isEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
 
     /**
